The PvP test command suite leaves several parts of the window's lifecycle unchecked. Only the feedback for the second command is inspected. pvpteste is never tried on its own, so nothing shows it arms the window by itself. No test shows that an expired window leaves a later trainer battle alone, or that a spent window can be armed again. Nothing shows the command works once the player is back in a world.

These are exactly the paths players hit when they rerun the command between battles, so the suite should cover the whole lifecycle.

The suite has four tests. The first types pvptest and then pvpteste with an argument, and checks the two summon commands sent. It then casts the chat message at index 1 to a translatable message, checks its key and first argument, and checks that a trainer battle becomes PVP. The second leaves the world and checks that nothing is sent or armed. The third moves armedUntil back to show a rerun resets the three minutes and that the window then closes. The fourth checks that a wild battle leaves the window alone and the first trainer battle spends it.

The gaps come from how the tests are combined. Because the first test always types both commands, PVP on the following trainer battle proves only that one of them armed the window. It says nothing about pvpteste arming it by itself. The feedback check looks only at index 1, so the fixed trainer id is never checked in feedback. The pvptest message at index 0 could carry any id and the suite would still pass. The expiry test stops at armed and consume returning false and active being false. It never begins a trainer battle after expiry, which is the thing a player would actually notice. Finally, no test arms, spends, and arms again, although rerunning between battles is the normal way to use the command.

I want to fill these gaps without weakening anything already there. For the feedback, I will pull the three lines that cast and check the message into a small private static helper. It takes the player, the chat index and the expected trainer id. The first test then calls it for index 0 with rival_terry_01aa and for index 1 with some_trainer.

For index 1 the checks are unchanged: the same cast, the same key cobbleclassic.pvptest.ok, the same first argument. Index 0 is new. Today, with those two commands, only "some_trainer" at index 1 is asserted. After the change, "rival_terry_01aa" at index 0 is asserted too.

A helper is worth having because a new pvpteste-only test needs the same check at index 0. Copying the cast three times would invite drift. I considered asserting the size of chatMessages instead. The existing code only relies on indices, though, and the watcher or other parts of the mod may post chat of their own. A size check could break for reasons unrelated to this command, so I leave it out.

The no-player test ends by calling Fixture.fresh() only to restore a world, and ignores the result. I will keep the returned player and type pvptest again. The checks are that the command returns 1 and that the new player's sentCommands holds exactly the summon for rival_terry_01aa. The old player's list must still be empty, and the window must now be armed. This pins down that leaving the world does not break the command afterwards, and that the command reaches the current player rather than a stale one. The leftover armed window is cleared by the existing disarm step, which ends the battle, ticks, consumes and resets active.

For expiry, I will add a test that arms with pvptest and moves armedUntil back by 170_000, the same step the rerun test uses. It asserts the window is still armed, then moves back a further 10_500 so 180.5 s have passed, and asserts armed is false. Then it begins a trainer battle and expects TRAINER.

That last assertion is the real point. A window that reports itself closed but is still honoured at battle start would pass the current suite. I keep it as a separate test rather than adding to the rerun test. The rerun test already calls consume after expiry, and consume might have side effects that mask the very case I want to observe.

For re-arming, I will add a test that arms, runs trainer A and sees PVP, then ends the battle and ticks. It asserts armed is now false, because A spent the window. It then types pvptest again, asserts armed is true, and expects trainer B to be PVP as well.

The existing single-use test ends with B as TRAINER because nobody re-armed. The new test is its mirror: with a second command, B becomes PVP. Together they pin down that a spent window is neither reused nor locked out for good.

In the single-use test I also want a direct check on armed right after trainer A begins. Its comment already says the first trainer battle used the window, so assertFalse on armed belongs there, before the consume check. I will adjust the comment so it also mentions armed. The existing consume assertion stays exactly as it is.

The pvpteste-only test starts fresh and types "pvpteste other_trainer", expecting 1. It checks that sentCommands is exactly the summon for other_trainer, and that the feedback at index 0 carries that id. It then expects armed, and PVP on the next trainer battle.

There are some edge cases to keep in mind. Since the window is static, every new test must start from Fixture.fresh() and rely on disarm. Each of my tests begins with fresh and ends with a battle running or a window armed, which disarm clears. The expiry test leaves a TRAINER battle running, and disarm ends it the same way as the existing tests.

In the re-arm test I end A's battle and tick before typing again. That matches what the single-use test does between A and B, so the watcher sees the end before the next begin. I do not assert anything about TestPvp.active in the new tests, because only its reset after expiry is shown today.

The top comment lists what the job covers. I will extend it to name the new cases: the no-player test now also covers returning to a world, expiry is now tested with and without a battle after it, and the new tests cover arming again once spent and pvpteste arming alone. Everything else in the file stays as it is, and no check is relaxed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Job 3: the /pvptest and /pvpteste client commands summon a trainer through a chat command,
  * give feedback and arm a three-minute window that turns the next trainer battle into PvP once;
- * no player, reruns, expiry and single use.
+ * no player and returning to a world, reruns, expiry with and without a battle after it, single
+ * use, arming again once spent, and pvpteste arming on its own.
  */
 package com.nordatra.cobbleclassic;
 
@@ -35,6 +36,16 @@
         TestPvp.active = false;
     }
 
+    /**
+     * Checks that the chat message at index is the pvptest feedback: a translatable message whose
+     * key is cobbleclassic.pvptest.ok and whose first argument is the summoned trainer id.
+     */
+    private static void assertFeedback(class_746 player, int index, String trainer) {
+        class_2588 fb = (class_2588) player.chatMessages.get(index).method_10851();
+        assertEquals("cobbleclassic.pvptest.ok", fb.method_11022());
+        assertEquals(trainer, fb.method_11023()[0]);
+    }
+
     @Test
     void commandSummonsTrainerGivesFeedbackAndMakesNextTrainerBattlePvp() throws Exception {
         class_746 player = Fixture.fresh();
@@ -45,11 +56,10 @@
         // unchanged.
         assertEquals(List.of("rctmod trainer summon rival_terry_01aa", "rctmod trainer summon some_trainer"),
                 player.field_3944.sentCommands);
-        // Index 1 is the feedback for the second command; it is a translatable message whose first
-        // argument is the trainer id.
-        class_2588 fb = (class_2588) player.chatMessages.get(1).method_10851();
-        assertEquals("cobbleclassic.pvptest.ok", fb.method_11022());
-        assertEquals("some_trainer", fb.method_11023()[0]);
+        // Each command gets its own feedback in order: index 0 names the fixed trainer id of
+        // pvptest, index 1 the argument of pvpteste.
+        assertFeedback(player, 0, "rival_terry_01aa");
+        assertFeedback(player, 1, "some_trainer");
         assertTrue(TestPvp.armed());
 
         Fixture.trainer("Terry").begin();
@@ -66,7 +76,12 @@
         assertTrue(player.field_3944.sentCommands.isEmpty());
         assertTrue(player.chatMessages.isEmpty());
         assertFalse(TestPvp.armed());
-        Fixture.fresh();
+        // Back in a world the command works again and reaches the new player, not the old one.
+        class_746 back = Fixture.fresh();
+        assertEquals(1, Game.typeCommand("pvptest"));
+        assertEquals(List.of("rctmod trainer summon rival_terry_01aa"), back.field_3944.sentCommands);
+        assertTrue(player.field_3944.sentCommands.isEmpty());
+        assertTrue(TestPvp.armed());
     }
 
     @Test
@@ -87,6 +102,20 @@
     }
 
     @Test
+    void expiredWindowLeavesTheNextTrainerBattleAsTrainer() throws Exception {
+        Fixture.fresh();
+        Game.typeCommand("pvptest");
+        // Still open 170 s in, then closed at 180.5 s without any battle having used it.
+        Fixture.rewind(TestPvp.class, "armedUntil", 170_000);
+        assertTrue(TestPvp.armed());
+        Fixture.rewind(TestPvp.class, "armedUntil", 10_500);
+        assertFalse(TestPvp.armed());
+        // The expired window must not turn a later trainer battle into PvP.
+        Fixture.trainer("Late").begin();
+        assertEquals(BattleWatcher.Kind.TRAINER, BattleWatcher.kind);
+    }
+
+    @Test
     void windowIsSpentOnceByTheNextTrainerBattleOnly() throws Exception {
         Fixture.fresh();
         Game.typeCommand("pvptest");
@@ -99,12 +128,41 @@
 
         Fixture.trainer("A").begin();
         assertEquals(BattleWatcher.Kind.PVP, BattleWatcher.kind);
-        // The first trainer battle already used the window, so consume has nothing left and
-        // trainer B stays a TRAINER battle.
+        // The first trainer battle already used the window, so armed is false, consume has nothing
+        // left and trainer B stays a TRAINER battle.
+        assertFalse(TestPvp.armed(), "spent by trainer A");
         assertFalse(TestPvp.consume(), "single use");
         Game.endBattle();
         Game.tick();
         Fixture.trainer("B").begin();
         assertEquals(BattleWatcher.Kind.TRAINER, BattleWatcher.kind);
     }
+
+    @Test
+    void spentWindowCanBeArmedAgainForAnotherTrainerBattle() throws Exception {
+        Fixture.fresh();
+        Game.typeCommand("pvptest");
+        Fixture.trainer("A").begin();
+        assertEquals(BattleWatcher.Kind.PVP, BattleWatcher.kind);
+        Game.endBattle();
+        Game.tick();
+        assertFalse(TestPvp.armed(), "the first trainer battle spent the window");
+        // A new command opens a fresh window, which the next trainer battle uses in turn.
+        Game.typeCommand("pvptest");
+        assertTrue(TestPvp.armed());
+        Fixture.trainer("B").begin();
+        assertEquals(BattleWatcher.Kind.PVP, BattleWatcher.kind);
+    }
+
+    @Test
+    void pvptesteAloneArmsTheWindow() throws Exception {
+        class_746 player = Fixture.fresh();
+        // Without pvptest before it, pvpteste must arm the window on its own.
+        assertEquals(1, Game.typeCommand("pvpteste other_trainer"));
+        assertEquals(List.of("rctmod trainer summon other_trainer"), player.field_3944.sentCommands);
+        assertFeedback(player, 0, "other_trainer");
+        assertTrue(TestPvp.armed());
+        Fixture.trainer("Other").begin();
+        assertEquals(BattleWatcher.Kind.PVP, BattleWatcher.kind);
+    }
 }
